`zip` and `flatMapSuccess` do avoidable allocation for every unsuccessful result. `zip` copies the winning error for every pair, even when only the other side has emitted, and `flatMapSuccess` copies each error and then wraps the copy in a one-element flow. On streams that emit often, this is garbage on a path that transforms nothing.

Please let unsuccessful results travel through both operators without a copy or a wrapper. Callers then receive the upstream instance itself, which is intended. Kinds, error precedence in `zip`, its default `Failure`, and the cancel-on-newer behaviour of `flatMapSuccess` must stay as they are.

Both operators spend work on results that they do not transform. In `zip`, the lambda given to `combine` runs for every pair, and each error branch constructs a new object from the fields of the old one, for example `Result.Failure(r1.code, r1.message, blockers = r1.blockers, parameters = r1.parameters)`. In `flatMapSuccess`, every branch except `Result.Success` does the same and then passes the copy to `flowOf`, because the lambda of `flatMapLatest` has to return a flow.

The copies exist only to satisfy the type checker. A `Result<A>` that is a `NetworkError` has to leave `zip` as a `Result<Pair<A, B>>`, and constructing a fresh one is the way to get there without a cast. None of the copied fields is converted on the way, so the constructor arguments do not depend on the success type. At runtime the type argument is erased, so the existing object can serve under the new type just as well.

The repetition in `zip` is the more wasteful case. Suppose the first flow has emitted `Result.NetworkError("timeout")` and stays there, while the second flow delivers three successes that are each paired with it. Today the branch `r1 is Result.NetworkError` runs three times and allocates three `NetworkError` objects, all with the message "timeout". With the new lines the same branch runs three times and returns the one object that the first flow emitted, so the collector still gets three emissions with the message "timeout" and nothing is allocated for the error.

For `flatMapSuccess`, take an upstream `Result.MissingData`. Today this creates a second `MissingData` with the same `blockers`, then a flow around it, which `flatMapLatest` collects to obtain that single value. With `transformLatest` the lambda has a collector as its receiver, so it can call `emit` on the original object directly. A success goes through `emitAll(dataMapper(...))`, which is what `flatMapLatest` does with the flow its lambda returns. The mapper is therefore called with the same data, and a newer upstream value still cancels the work for the previous one.

I considered collecting upstream by hand and starting a coroutine only for successes, since `transformLatest` still starts one for each value. That would save more, but an error waiting on a slow collector would then hold up the upstream instead of being cancelled by the next value. Callers could see different emissions, so I keep the latest-wins operator and remove only the allocations around it. I also leave the order of the conditions in `zip` alone. The test for two successes already comes first, and the type checks are cheap next to the objects.

The cast goes into one private helper, `retyped`, so the unchecked warning is suppressed in a single place with its justification beside it. It is safe only for results that carry no success data. In `zip` it is called only in branches that have just matched `NetworkError`, `Failure` or `MissingData`, and in `flatMapSuccess` only in the `else` after `Result.Success`. `UserNotLogged` needs care, because the two operators treat it differently. `flatMapSuccess` forwards it today, and still does. `zip` turns it into a default `Result.Failure()` when neither side has one of the other errors, so that `else` branch stays as it is.

One consequence can be noticed outside: the collector now receives the upstream instance. If the error classes compare by value, a downstream `distinctUntilChanged` or state flow behaves as before. If they compare by identity, repeated copies count as different today, whereas the repeated instance would count as equal and be dropped. The classes are probably value-like, but that still has to be checked. The same check should confirm that they have no mutable state, and no further property that the current constructor calls leave behind, since such a property would now reach the collector.

Two other things have to follow. The header comment says that other kinds pass through rebuilt, which stops being true for these two operators, so it has to separate them from the mapping wrappers, which keep using their own collectors. The imports change as well: `flatMapLatest` and `flowOf` give way to `emitAll` and `transformLatest`. As far as I know, `transformLatest` carries the same experimental marker as `flatMapLatest`, so it should need no new opt-in.

A test should pin identity and precedence together. For `zip`, a `Failure` on the first side with a `NetworkError` on the second should yield the second side's object, checked with `assertSame`, and `UserNotLogged` paired with a success should still yield a `Failure`. For `flatMapSuccess`, each of the four unsuccessful kinds should come out as the same instance without `dataMapper` being called. A further case should start a mapper flow that never completes, send an error after it, and check that the mapper flow is cancelled and the error arrives.

@@ -1,7 +1,9 @@
 /*
  * Flow operators for Result streams that pair two sources, or chain or map only the successes,
- * while other kinds pass through rebuilt under the new type. The mapping wrappers are cold and
- * build a new MappedCollector or BlockersCollector each time they are collected.
+ * while other kinds pass through under the new type. zip and flatMapSuccess hand those on as the
+ * same instance, without a copy; the mapping wrappers leave them to their collectors. The mapping
+ * wrappers are cold and build a new MappedCollector or BlockersCollector each time they are
+ * collected.
  */
 @file:JvmName("ResultFlowKt")
 
@@ -13,10 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * combine emits again when either flow emits, once both have emitted, so each pair holds the
@@ -32,26 +34,34 @@
             // Precedence: NetworkError over Failure over MissingData, and the first flow wins a
             // tie; for example, r1 Failure with r2 NetworkError yields r2's NetworkError, while
             // UserNotLogged with no other error falls to the default Failure.
-            r1 is Result.NetworkError -> Result.NetworkError(r1.message)
-            r2 is Result.NetworkError -> Result.NetworkError(r2.message)
-            r1 is Result.Failure -> Result.Failure(r1.code, r1.message, blockers = r1.blockers, parameters = r1.parameters)
-            r2 is Result.Failure -> Result.Failure(r2.code, r2.message, blockers = r2.blockers, parameters = r2.parameters)
-            r1 is Result.MissingData -> Result.MissingData(blockers = r1.blockers)
-            r2 is Result.MissingData -> Result.MissingData(blockers = r2.blockers)
+            // The chosen error goes on as the same instance, so a side that stays in error is not
+            // copied again each time the other side emits.
+            r1 is Result.NetworkError -> r1.retyped()
+            r2 is Result.NetworkError -> r2.retyped()
+            r1 is Result.Failure -> r1.retyped()
+            r2 is Result.Failure -> r2.retyped()
+            r1 is Result.MissingData -> r1.retyped()
+            r2 is Result.MissingData -> r2.retyped()
             else -> Result.Failure()
         }
     }
 }
 
 fun <T, R> Flow<Result<T>>.flatMapSuccess(dataMapper: suspend (T) -> Flow<Result<R>>): Flow<Result<R>> =
-    flatMapLatest {
-        when (it) {
-            is Result.Success -> dataMapper(getSuccessDataOrThrow(it))
-            is Result.Failure -> flowOf(Result.Failure(it.code, it.message, blockers = it.blockers, parameters = it.parameters))
-            is Result.NetworkError -> flowOf(Result.NetworkError(it.message))
-            is Result.MissingData -> flowOf(Result.MissingData(blockers = it.blockers))
-            is Result.UserNotLogged -> flowOf(Result.UserNotLogged(it.message))
-        }}
+    transformLatest { result ->
+        when (result) {
+            is Result.Success -> emitAll(dataMapper(getSuccessDataOrThrow(result)))
+            // Emitted directly, so an unsuccessful result needs neither a copy nor its own flow.
+            else -> emit(result.retyped())
+        }
+    }
+
+/**
+ * Gives an unsuccessful result another success type without copying it. The cast is safe only
+ * because such a result holds no success data, so never call this on a Result.Success.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Result<*>.retyped(): Result<R> = this as Result<R>
 
 
 fun <T, R> Flow<Result<T>>.mapSuccess(dataMapper: suspend (T) -> Result<R>): Flow<Result<R>> {
